Once a list row has been switched to the artist layout, its title and subtitle stay centered for good, because nothing can undo it. Rows are recycled in the playlist adapter, so a row that once showed an artist can later show a playlist or a song with centered text. Rows need a way to return their two text lines to the alignment they had when inflated.

Today `setArtistLayout` sets `Gravity.CENTER_HORIZONTAL` on both `title` and `subTitle`. Its own comment says nothing in the class sets the gravity back. The only other setup happens in `init`, which inflates the layout and binds the views, and it never touches gravity after that. The playlist adapter calls `setArtistLayout` on artist rows and fills the same `title` and `subTitle` fields for playlists and songs. In a recycled list, a holder that once bound an artist therefore keeps centered text when it is rebound to something else, and nothing on the view can prevent that.

The simplest thing the code suggests is to set an explicit value such as `Gravity.START` for the non-artist case. That would hard-code an alignment in Java that the layout file already decides, and the layout may use a vertical component or right-to-left handling that a fixed constant would get wrong. I would rather record what each `TextView` reports from `getGravity()` right after `ButterKnife.bind` in `init`, store it in two private fields, and add a public `setDefaultLayout` that writes those values back. Every constructor goes through `init`, so the captured values always come from the freshly inflated layout and never from a state changed later. I keep `setArtistLayout` unchanged so existing callers behave as before. I also rewrite its comment, which would otherwise be false, to point at the method that now undoes it.

Some values, worked through. `setGravity` replaces the whole gravity value and does not combine with the old one. Suppose the layout leaves the text views at the framework default, which is probably `Gravity.TOP | Gravity.START`. A row bound first as an artist has gravity `CENTER_HORIZONTAL | TOP` (49) on both lines, because `setGravity` adds `TOP` when no vertical gravity is given. Today, rebinding it as a playlist leaves it at 49. With the new method, calling `setDefaultLayout` during that rebind brings both lines back to the captured value, for example `TOP | START`. If the layout sets its own gravity, say `CENTER_VERTICAL | START`, the captured value is exactly that, and it comes back unchanged. A row that never got the artist layout is unaffected by `setDefaultLayout`, because it writes the value the views already hold.

The two fields are plain ints filled in `init`, so they cannot be read before they are set. This class only offers the reset, and nothing calls it automatically. The adapter still has to call `setDefaultLayout` in its playlist and song branches to actually fix recycled rows, which is a separate change to that class. Callers that only use `setArtistLayout` or the public fields see no difference.

A test should inflate a `CustomListItem`, read the initial gravity of `title` and `subTitle`, call `setArtistLayout` and check both now equal `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. It should then call `setDefaultLayout` and check both equal the initial values again. A second case should call `setDefaultLayout` on a fresh item and check that nothing changes.

@@ -36,6 +36,10 @@
     @BindView(R.id.likeCount)
     public TextView likeCount;
 
+    // Gravity the inflated layout gives the text lines, so setDefaultLayout can restore it.
+    private int defaultTitleGravity;
+    private int defaultSubTitleGravity;
+
 
     public CustomListItem(Context context) {
         super(context);
@@ -60,14 +64,26 @@
     public void init() {
         inflate(getContext(), R.layout.custom_list_item, this);
         ButterKnife.bind(this, this);
+        defaultTitleGravity = title.getGravity();
+        defaultSubTitleGravity = subTitle.getGravity();
     }
 
     /**
-     * Centers both text lines horizontally. Nothing in this class sets the gravity back.
+     * Centers both text lines horizontally. setDefaultLayout puts back the gravity the layout
+     * gave them.
      */
     public void setArtistLayout() {
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         subTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Restores the gravity both text lines had right after inflation, undoing setArtistLayout.
+     * Call it when a recycled row that may have shown an artist is bound to something else.
+     */
+    public void setDefaultLayout() {
+        title.setGravity(defaultTitleGravity);
+        subTitle.setGravity(defaultSubTitleGravity);
     }
 
     public void setPosterImage(String url) {
